The map screen test only checks two extremes: no map app installed at all, and both Gaode and Baidu installed together. It never shows that the screen judges each app on its own. If the installed-check were shared between the choices, or looked at the wrong package, both cases would still pass. I want a case with just one of the two apps present. The missing one must still be refused with its install prompt and launch nothing, and the present one must open, and only once. Building the screen and registering packages should stay easy to reuse.

The existing test does one long walk through the map screen. It builds an intent with latitude and longitude as strings and a district. It taps the navigation image, reads the chooser text, and picks Gaode and then Baidu with nothing installed. Each pick is expected to toast the matching install prompt, the Gaode pick to dismiss the chooser, and neither to start an activity. Then it registers both `com.autonavi.minimap` and `com.baidu.BaiduMap` with the shadow package manager in one loop. After that, picking either app is expected to start an intent aimed at that package.

That proves the all-or-nothing picture but not the per-app one. Say the screen computed one shared "has a map app" flag, or checked a package list that happened to contain both names. Then both existing phases would behave exactly as asserted, because the two apps are always installed or missing together. The mixed state is the one that tells per-package detection apart from a coarse check, and nothing covers it today.

The new case should install only one of the two and exercise both choices. I pick Baidu as the installed one, so that the refusal path runs for Gaode. The Gaode refusal already has the fullest set of assertions in the first phase: toast text, a dismissed chooser and no launch. With only `com.baidu.BaiduMap` registered, picking Gaode should still toast "请先安装高德地图" after idling the main looper. It should also leave the chooser closed and start nothing. Picking Baidu should start an intent whose package is "com.baidu.BaiduMap". I also want to check that only that one activity was started, which the current test never does: after the Baidu intent is taken, `getNextStartedActivity()` must return null.

I considered also tapping the third listed app or the cancel entry from the chooser. The chooser text shows four entries, but the test only refers to the Gaode and Baidu view ids and the two package names. Reaching for further ids or package names would mean guessing at resources and behaviour the test has never relied on. The mixed-install case needs nothing beyond what is already exercised, so it stays within known ground.

Writing a second test method would duplicate the intent setup and the package-registration loop. Both are fiddly. The intent has to carry the coordinates as strings, which the existing comment points out, and a `PackageInfo` needs only its package name set for the shadow manager to treat the app as installed. I therefore move them into two small private helpers. `openStore()` builds and sets up the activity with the same extras. `install(map, apps...)` registers each given package. The existing test then calls `openStore()` at the start, and `install(map, "com.autonavi.minimap", "com.baidu.BaiduMap")` where the loop stood. Its behaviour and every one of its assertions stay as they are, and the explanatory comments move along with the code they describe.

Take an example. In the current test, "com.autonavi.minimap" and "com.baidu.BaiduMap" are registered together before either pick. Gaode then yields a started intent with package "com.autonavi.minimap", and Baidu yields one with "com.baidu.BaiduMap". In the new test only "com.baidu.BaiduMap" is registered. Gaode must yield the toast "请先安装高德地图" and a null from `getNextStartedActivity()`. Baidu must yield a started intent with package "com.baidu.BaiduMap", followed by null. A screen with a shared flag would launch something for Gaode here and fail. A screen that confused the two package names would fail on one pick or the other.

There are a few edge points. The existing test registers packages after `setup()` and before tapping the navigation image, and it still sees the apps as installed. So detection happens at tap time, and the new test can install right after `openStore()`. Robolectric resets toasts and started activities between test methods, so the toast read in the new test comes only from its own Gaode pick. I keep the `ShadowLooper.idleMainLooper()` call before reading the toast, as the first phase does. The launch assertions run directly after the click, which matches how the existing installed phase reads them.

The file header and the class comment both describe the scenarios covered, so both must mention the one-installed case. Otherwise they would understate what the file checks. No new imports are needed, because `Dialog`, `PackageInfo`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `assertFalse`, `assertNull` and `shadowOf` are all imported already.

Nothing under test changes. The new method pins down that each chooser entry consults its own package, that a refusal launches nothing even when another map app is present, and that an accepted choice launches exactly one activity.

@@ -3,7 +3,8 @@
  * navigation image, which opens a chooser of map apps. With none installed, picking an app shows
  * an install prompt, dismisses the chooser and launches nothing. Once two app packages are
  * registered with Robolectric's package manager, picking either one starts an intent aimed at that
- * package. No server is used.
+ * package. With only one of them installed, the other is still refused with its prompt while the
+ * installed one opens. No server is used.
  */
 package com.lannovia.sharereader.UI.other;
 
@@ -29,16 +30,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store on the map, and the navigation choices without and with the map apps installed. */
+/** A store on the map, and the navigation choices with none, one or both map apps installed. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
     @Test
     public void navigationOffersTheMapAppsAndAsksForOneWhenNoneIsInstalled() {
-        // The screen reads latitude and longitude as strings, not doubles.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("latitude", "30.259").putExtra("longitude", "120.148").putExtra("city", "西湖区");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = openStore();
 
         map.findViewById(R.id.image_temp).performClick();
         // The chooser lists three map apps and a cancel entry, in this order.
@@ -59,13 +57,7 @@
         assertNull("no map app is opened", shadowOf(map).getNextStartedActivity());
 
         // once installed, each map app is handed the route
-        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            // A PackageInfo carrying only the package name is enough for the shadow package
-            // manager to report the app as installed.
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(map.getPackageManager()).installPackage(info);
-        }
+        install(map, "com.autonavi.minimap", "com.baidu.BaiduMap");
         map.findViewById(R.id.image_temp).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choosemap_dialog_gaode).performClick();
         // Each choice now sends an intent to that app's package instead of toasting.
@@ -78,4 +70,44 @@
         map.findViewById(R.id.image_arrow_back_activity_map).performClick();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void onlyTheInstalledMapAppIsOpenedWhenTheOtherIsMissing() {
+        MapActivity map = openStore();
+        install(map, "com.baidu.BaiduMap");
+
+        map.findViewById(R.id.image_temp).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.choosemap_dialog_gaode).performClick();
+        ShadowLooper.idleMainLooper();
+        // Having Baidu installed does not make Gaode count as installed.
+        assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isShowing());
+        assertNull("the missing app is not opened", shadowOf(map).getNextStartedActivity());
+
+        map.findViewById(R.id.image_temp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosemap_dialog_baidu).performClick();
+        assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getPackage());
+        // Only the one chosen app is launched.
+        assertNull("nothing else is opened", shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Opens the map screen on a store in 西湖区. */
+    private static MapActivity openStore() {
+        // The screen reads latitude and longitude as strings, not doubles.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("latitude", "30.259").putExtra("longitude", "120.148").putExtra("city", "西湖区");
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Registers each package so that the screen sees that map app as installed. */
+    private static void install(MapActivity map, String... apps) {
+        for (String app : apps) {
+            // A PackageInfo carrying only the package name is enough for the shadow package
+            // manager to report the app as installed.
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(map.getPackageManager()).installPackage(info);
+        }
+    }
 }
